The total cost always shows exactly two decimals, whatever the currency of the default locale. That is wrong for currencies without minor units, such as the yen, and for currencies that use three decimals. The total should show as many decimals as the locale's currency normally uses. It should still cut digits rather than round, and keep the existing symbol and separators.

Today the formatter is built from the fixed pattern "#,##0.00", with RoundingMode.DOWN, so every sum is cut to exactly two decimals. The currency symbol is looked up only afterwards. It comes from Currency.getInstance(Locale.getDefault()) when the default country code has two letters, and from Converters.currencySymbol() otherwise. The amount and the symbol are therefore worked out independently. The amount never learns which currency it is written in. A Japanese user sees a total like "1,234.50" followed by the yen symbol, and the yen has no minor unit. A currency with three decimals loses its last digit.

The currency already knows its own precision through Currency.getDefaultFractionDigits(). So I resolve the Currency once, before the formatter is built, under the same two-letter-country condition the symbol line already uses. I keep the grouping from the pattern "#,##0" and set both the minimum and maximum fraction digits to that count. I considered switching to NumberFormat.getCurrencyInstance(). It picks the digits for me, but it also moves the symbol and changes the spacing per locale. That changes the "amount space symbol" layout this class deliberately produces. Setting the digit count on the existing DecimalFormat leaves the layout, the separators and the truncating rounding mode alone.

There are a few edge cases. With no two-letter country there is no currency to ask, so the count falls back to 2, exactly as today. Pseudo-currencies report -1 from getDefaultFractionDigits(), and a negative digit count would be meaningless, so anything below zero also falls back to 2. With zero digits, DecimalFormat prints no decimal separator, because the separator is not forced on. The symbol line keeps its existing condition and now reads the symbol from the same Currency object instead of calling getInstance a second time. Its behaviour does not change, including the null check that follows it. The comment about truncation names "the second decimal" and no longer holds for every currency, so I rewrite it to speak of the last decimal the currency uses.

Some examples. Under a default locale of en_US, a sum of 12.999 gives "12.99 $" today and still gives "12.99 $", since the dollar uses two fraction digits. Under ja_JP, a sum of 1234.5 gives "1,234.50" plus the yen symbol today. It becomes "1,234" plus the yen symbol, because cutting to zero digits drops the .5. A null totals list still yields a zero amount: "0.00" for a two-decimal currency and "0" for the yen.

A test should set the default locale and pin down several outputs. It should cover the unchanged en_US output and the zero-decimal ja_JP output. It should cover a three-decimal currency, where 12.3456 must become 12.345 rather than 12.346. It should also cover a locale with no country, which must keep two decimals and the generic sign. The caller only maps combined live data through TotalCostFormatter.INSTANCE and needs nothing else.

@@ -47,16 +47,28 @@
                 }
             }
         }
-        DecimalFormat formatter = new DecimalFormat("#,##0.00");
-        // Digits past the second decimal are cut, not rounded: a sum of 12.999 shows as 12.99,
-        // with the grouping and decimal separators of the default locale.
+        // The amount shows as many decimals as the currency of the default locale uses:
+        // two for most currencies, none for one without minor units, two without a currency.
+        Currency currency = Locale.getDefault().getCountry().length() != 2 ? null :
+            Currency.getInstance(Locale.getDefault());
+        int fractionDigits = currency != null ? currency.getDefaultFractionDigits() : 2;
+        if (fractionDigits < 0) {
+            // pseudo-currencies report no fraction digits of their own
+            fractionDigits = 2;
+        }
+        DecimalFormat formatter = new DecimalFormat("#,##0");
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        // Digits past the currency's last decimal are cut, not rounded: a sum of 12.999 shows
+        // as 12.99 for a two-decimal currency and as 12 for one without decimals, with the
+        // grouping and decimal separators of the default locale.
         formatter.setRoundingMode(RoundingMode.DOWN);
         String summary = formatter.format(sum);
 
         String currencySymbol =
             // a locale with no currency of its own shows the generic sign
             Locale.getDefault().getCountry().length() != 2 ? Converters.currencySymbol() :
-            Currency.getInstance(Locale.getDefault()).getSymbol();
+            currency.getSymbol();
         String result;
         {
             Checks.checkNotNullExpressionValue(currencySymbol, "getInstance(Locale.getDefault()).symbol");
